The second button of the sales bar, normally sign-off, gets out of step with training mode and offline re-entry. If either mode changes while another action holds that slot, the button shows a sign-off exit label but still fires the other action. If one mode changes while the other is on, the remaining mode's label is lost. Restoring a saved bar, or putting sign-off back through `replaceAction`, also drops the label. Re-entry that ends without the button leaves its exit listener attached. Label and listener should always match the slot's action and the active modes, with re-entry winning over training.

The slot at `SIGNOFF_INDEX` is shared. `needSignOffButton` starts by asking whether `signOff` differs from `actions[SIGNOFF_INDEX]`, so the class already accepts that some other action may be wired to that button when a mode flag changes. The two mode branches in `propertyChange` do not ask that question. They store the flag and relabel the button whatever it currently fires.

Take training going on while a different action, say deal price, holds the slot. Today `inTraining` becomes true and `setSignOffButtonToTraining(true)` runs at once, so the button reads the text behind `trainingExitText` while a press still runs deal price. The cashier sees an exit button that does not exit. What I want is for the button to keep its deal price label and for the flag merely to be remembered until sign-off is back.

The second fault is that each branch looks only at its own flag. Suppose re-entry is on and sign-off is in the slot, so the button shows the re-entry label. Training then goes on, and the training branch overwrites that with the training label. If training goes off again, the same call with false puts the action's own name there, although re-entry is still active. The mirror case fails too: with both modes on, ending re-entry calls `setSignOffButtonToOfflineTransReentry(false)`, and the training label does not come back.

The right precedence is already written down in the class. `needSignOffButton` applies the training label first and then lets the re-entry text override it if re-entry is active. So the rule exists, but it applies only at the moment sign-off is swapped back in. Nothing needs inventing here; the rule has to hold at every point where the label can change.

I therefore move that decision into one protected method, `refreshSignOffLabel`. It returns immediately if the slot's action is not `signOff`. Otherwise it applies the re-entry label when `inOfflineTransactionReentry` is true, and in every other case calls `setSignOffButtonToTraining(inTraining)`, which also covers the plain case because false gives the action's own name. The outcome matches what `needSignOffButton` produces today for all four flag combinations, only without setting the training label first and replacing it.

With that in place the examples come out differently. Training on with deal price in the slot: the method sees that the action is not `signOff` and leaves the label alone; when `needSignOffButton` later puts sign-off back, `actions[i]` is already `signOff` when the refresh runs, so the training label appears then. Re-entry on, then training on, then training off: the re-entry label is chosen each time, so the button never changes. Both on, then re-entry off: the flag is stored as false before the refresh, which then picks the training label.

I consider putting the slot check inside `setSignOffButtonToTraining` and `setSignOffButtonToOfflineTransReentry` instead. That would cure the first fault but not the second, since each of them knows only the boolean it is given. It would also alter protected methods that a subclass may call directly or override. Keeping them as the pieces that apply one label, and choosing between them in one place above, leaves their signatures and bodies alone, and an override still takes effect because the new method goes through them.

Two other places can lose the label. `restoreState` gives each slot its action's plain name and icon while rewiring it, so a bar restored during training shows an ordinary sign-off button. `replaceAction` does the same if it is handed the sign-off action itself. Both need the refresh, but only for the sign-off slot, and only after the array entry holds the new action, because the method compares against `actions[SIGNOFF_INDEX]`.

In `restoreState` I put the call inside the existing `buttons[i] != null` check, right after the enabled flags are restored. At that point the slot has both a button and an action, so the refresh introduces no new way to fail on an empty slot. It also runs before the saved visibility is applied, which respects the comment there about giving the button a label first. If the restored action is something other than sign-off, nothing further happens and the action's own name stands.

The re-entry branch has one more thing out of step. It attaches `offlineReentryListener` when the flag goes on and does nothing when the flag goes off. The listener probably detaches itself when it handles the exit press, but if something else clears the flag it stays on the button, and the next re-entry attaches the same instance again. After that a single removal takes away only one of the two.

I settle this in the same branch by removing the listener first on every re-entry event and then adding it only if the flag is now true. Removing a listener that is not attached has no effect in Swing, so the first re-entry is unaffected. Start, end from elsewhere, start again leaves two attachments under the present lines and exactly one under the new ones. If the listener's own press is what clears the flag, its removal may simply happen twice, which is harmless.

There is probably a further benefit on the press itself. The exit listener may well judge by the button's text whether the press is an exit, and if so a training label shown during re-entry would make it ignore the press. Keeping the re-entry label in place avoids that whatever the listener does, but I should confirm how it decides before relying on it.

Nothing changes for code that creates the bar. The component factory calls the no-argument constructor, and that stays as it is. What a user notices is limited to the label and icon in the cases above. `needSignOffButton` still swaps only when another action holds the slot, still adds the action listener after labelling, and still ties visibility to whether sign-off is enabled. The comments on the flags and on that method describe the old arrangement, so they need new wording.

A test should drive `propertyChange` directly with the two workstation keys. It should check that a mode change with a foreign action in the slot leaves the text alone, and that sign-off then returns with the right label. It should run both orders of overlapping modes and end each one first, then restore a saved bar during training and call `replaceAction` with sign-off during re-entry. For the listener, it should switch re-entry on, off and on again without pressing the button, and count one attachment of `offlineReentryListener`, then none after the final off.

@@ -48,8 +48,9 @@
 	protected ResourceBundle buttonText;
 
 	/**
-	 * Remembered flags so needSignOffButton can reapply the training or offline re-entry label
-	 * after sign-off is swapped back into its slot.
+	 * Remembered flags so refreshSignOffLabel can pick the training or offline re-entry label
+	 * whenever one of the modes changes or sign-off comes back into its slot. A mode that changes
+	 * while another action holds the slot is only remembered here.
 	 */
 	protected boolean inTraining, inOfflineTransactionReentry, savedSignOffCanEnable;
 
@@ -165,6 +166,13 @@
 				{
 					(actions[i]).setEnabled(restoreState.isEnabled(i));
 					(buttons[i]).setEnabled(restoreState.isEnabled(i));
+
+					// the button was just given the plain name of its action,
+					// so put back the label of a mode that is still on
+					if (i == SIGNOFF_INDEX)
+					{
+						refreshSignOffLabel();
+					}
 				}
 			}
 
@@ -200,6 +208,14 @@
 
 		actions[idx] = acts;
 		actions[idx].addPropertyChangeListener(buttons[idx]);
+
+		// The button was given the plain name of acts above; if acts is sign-off, the label of a
+		// mode that is on goes before that name.
+		if (idx == SIGNOFF_INDEX)
+		{
+			refreshSignOffLabel();
+		}
+
 		(buttons[idx]).setEnabled(actions[idx].isEnabled());
 		(buttons[idx]).setVisible(true);
 
@@ -327,16 +343,21 @@
 		else if (evt.getPropertyName().equals(WorkstationStatus.TRAINING_MODE))
 		{
 			inTraining = ((Boolean) evt.getNewValue()).booleanValue();
-			setSignOffButtonToTraining(inTraining);
+			// Relabels only if sign-off holds the slot, and not over the offline re-entry label.
+			refreshSignOffLabel();
 
 		}
 		else if (evt.getPropertyName().equals(WorkstationStatus.REENTRY_OFFLINE_TRANSACTION))
 		{
-			// update the signoff button to offline re-entry mode cancel button
 			inOfflineTransactionReentry = ((Boolean) evt.getNewValue()).booleanValue();
-			// Relabels now; the listener added below clears the flag again when an exit button is
-			// pressed.
-			setSignOffButtonToOfflineTransReentry(inOfflineTransactionReentry);
+			// Shows the re-entry exit label if sign-off holds the slot; when re-entry ends, the
+			// training label returns if training is still on.
+			refreshSignOffLabel();
+
+			// Re-entry can also end without a press of the button, so the exit listener is taken
+			// off on every change. That way it is attached once while re-entry is on and not at
+			// all afterwards; removing it when it is not attached does nothing.
+			buttons[SIGNOFF_INDEX].removeActionListener(offlineReentryListener);
 
 			// listen for the exit of the offline re-entry
 			if (inOfflineTransactionReentry)
@@ -397,6 +418,29 @@
 			}
 	}
 
+	/**
+	 * Gives the slot-1 button the label that fits the current modes, provided sign-off is the
+	 * action it fires. Offline re-entry goes before training, and with neither on the button shows
+	 * the action's own name. Any other action in the slot, such as deal price, keeps the label it
+	 * got when it was swapped in.
+	 */
+	protected void refreshSignOffLabel()
+	{
+		if (signOff != actions[SIGNOFF_INDEX])
+		{
+			return;
+		}
+
+		if (inOfflineTransactionReentry)
+		{
+			setSignOffButtonToOfflineTransReentry(true);
+		} else
+		{
+			// Covers the plain case too: false puts back the action's own name.
+			setSignOffButtonToTraining(inTraining);
+		}
+	}
+
 	protected void setSignOffButtonToTraining(boolean b)
 	{
 		String aLabel = buttonText.getString("trainingExitText");
@@ -465,9 +509,9 @@
 	protected void needSignOffButton()
 	{
 
-		// Only swaps when another action holds slot 1. The training call always sets a label,
-		// either the training text or the action's own name, and the offline re-entry text then
-		// overrides it if re-entry is active. The button is hidden while sign-off is disabled.
+		// Only swaps when another action holds slot 1. The label is chosen after sign-off is back
+		// in the array, so a mode that changed while the other action was there shows up now. The
+		// button is hidden while sign-off is disabled.
 		if (signOff != actions[SIGNOFF_INDEX])
 		{
 			final int i = SIGNOFF_INDEX;
@@ -479,12 +523,7 @@
 			actions[i].addPropertyChangeListener(buttons[i]);
 
 			// check for business rules
-			setSignOffButtonToTraining(inTraining);
-			if (inOfflineTransactionReentry)
-			{
-				setSignOffButtonToOfflineTransReentry(inOfflineTransactionReentry);
-
-			}
+			refreshSignOffLabel();
 			buttons[i].addActionListener(actions[i]);
 			(buttons[i]).setVisible(actions[i].isEnabled());
 
